The incident list has no way to narrow its rows. On a site with many incidents, the only way to find one is to scroll through everything the adapter was given. We want the list to be searchable. A piece of text should narrow the shown rows to incidents whose name, site name or type label contains it, ignoring case. Blank text should bring every row back. When the screen reloads incidents from the database, the current search should still apply to the new data. Callers that never search should see exactly what they see today.

Today the adapter keeps a single `incidentList`, the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The field is not final, but nothing ever reassigns it. There is no way to show a subset of the rows or to swap in fresh data, short of building a whole new adapter. The one place I know builds this adapter passes `db.get_incidents_by_site_name(siteName)` and the activity, so the screen already groups incidents by site. Within a busy site, though, nothing helps the user find one incident.

What I want is a filter that lives in the adapter. The adapter already knows the three pieces of text a user sees on each row. Those are `incident.name`, `incident.site_name`, and the type label from `constants.types.get(incident.type)`. Matching against exactly those three keeps the search consistent with what is on screen. Someone who types a word they can read on a row should find that row.

I am going to keep two references. `allIncidents` holds everything the adapter was given. `incidentList` stays the list the bind and count code reads, and I leave those methods untouched. A `currentQuery` field remembers the normalised search text: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. When the query is empty, `incidentList` points back at the very same list object as `allIncidents`. That matters for compatibility. A caller that never filters gets exactly today's behaviour, down to the list identity. If it mutates the list it passed and calls `notifyDataSetChanged`, that still works as before. I deliberately do not copy the incoming list in the constructor for that reason.

A query with text builds a fresh `ArrayList` of matches and points `incidentList` at it, then calls `notifyDataSetChanged`. I considered `DiffUtil` or `Filterable` with a `Filter` object. `Filterable` runs its filtering on a background thread and needs publish plumbing. The lists here are small per-site lists, and a plain loop on the caller's thread is enough and far easier to follow. `notifyDataSetChanged` is coarse, but the whole row set can change on each keystroke anyway.

I also add `set_incidents` to replace the underlying data. Without it, a screen that reloads from the database would have to build a new adapter and lose the query. The method assigns `allIncidents` and reruns the same filter step, so the existing search applies to the reloaded rows. Both public entry points share one private `apply_filter`, so there is one place that decides what is shown.

For matching, `contains_ignore_case` returns false for a null text, so an incident with no site name does not crash the search and does not match. The type label comes back from `constants.types.get(...)`, whose exact type I only know is accepted by `setText`. I take it as an `Object` and check it for null before converting it with `String.valueOf`. A missing label therefore never turns into the text "null" and matches a user typing "null". If `constants.types` is a list, an out-of-range type would throw there. But `onBindViewHolder` already makes the same call for every row, so the filter adds no new failure.

The click listener needs no change. It captures the `incident` object taken from the current list at bind time, not the position, so a filtered row still opens `incident_details_Activity` with that incident's own `incident_id`, `incident_name`, `site_id` and `id_on_server`. The severity colouring likewise reads from the bound incident and is unaffected.

Take two incidents as an example. The first has name "Broken gate", site "North yard" and type 1. The second has name "Leak", site "Depot" and type 3. Today the adapter always shows both, two rows, with no way to narrow them. With the new code, `filter("Gate")` normalises to "gate", keeps only the first incident and reports one row. `filter("depot ")` trims and lower-cases to "depot" and keeps only the second. `filter("   ")` or `filter(null)` normalises to the empty string, points `incidentList` back at the original list and shows both again. A query matching a type label keeps every incident whose label contains it, probably several per type value.

Tests should pin down four things. Matching works on name, site and type label, case-insensitively. Blank and null queries restore the original list object. An incident with a null name or site neither throws nor matches. `set_incidents` called while a query is active shows only the matching rows of the new data. Another test should check that a filtered row's click still carries the right extras.

The header comment describes what the adapter does, so I extend it with a sentence about the search. That keeps a reader of the comment aware that `incidentList` may now hold a subset. The new imports are `ArrayList` for the match list and `Locale` for the case folding, both from the standard library.

@@ -3,6 +3,8 @@
  * severity chosen from the numeric type. Tapping a row opens incident_details_Activity with the
  * incident's local id, name, site id and server id as extras. It starts that screen with a
  * new-task flag from whatever Context the adapter was built with.
+ * The rows can be narrowed with a search text matched, ignoring case, against the incident name,
+ * site name and type label; a blank search shows every incident again.
  */
 package com.obmeren.qr.adapters;
 
@@ -25,14 +27,21 @@
 import com.obmeren.qr.constants;
 import com.obmeren.qr.incident_details_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class incidents_adapter extends RecyclerView.Adapter<incidents_adapter.recviewholder> {
 
     private final Context c;
+    // Everything the adapter was given; incidentList holds the rows currently shown.
+    private List<incident> allIncidents;
     private List<incident> incidentList;
+    // Lower-cased search text, empty when no filter is applied.
+    private String currentQuery = "";
 
     public incidents_adapter(List<incident> incidentList, Context c) {
+        this.allIncidents = incidentList;
         this.incidentList = incidentList;
         this.c = c;
     }
@@ -99,6 +108,49 @@
     }
 
     /**
+     * Shows only incidents whose name, site name or type label contains the query, ignoring case.
+     * A null or blank query shows every incident.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        apply_filter();
+    }
+
+    /**
+     * Replaces the incidents behind the list, keeping the current search applied.
+     */
+    public void set_incidents(List<incident> incidents) {
+        allIncidents = incidents;
+        apply_filter();
+    }
+
+    private void apply_filter() {
+        if (currentQuery.isEmpty()) {
+            incidentList = allIncidents;
+        } else {
+            List<incident> matches = new ArrayList<>();
+            for (incident incident : allIncidents) {
+                if (matches_query(incident, currentQuery)) {
+                    matches.add(incident);
+                }
+            }
+            incidentList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches_query(incident incident, String query) {
+        Object typeLabel = constants.types.get(incident.type);
+        return contains_ignore_case(incident.name, query)
+                || contains_ignore_case(incident.site_name, query)
+                || (typeLabel != null && contains_ignore_case(String.valueOf(typeLabel), query));
+    }
+
+    private static boolean contains_ignore_case(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the row views; card is the tap target that opens the details screen.
      */
     public class recviewholder extends RecyclerView.ViewHolder {
